A complex type known only by namespace and name always reports that it is no SOAP array: its array type reference is null and its bounds are zero. Code that knows the item type of such an array has no way to pass it on. Allow the item type reference and bounds to be given at creation, reject pairs that contradict each other, and leave existing creation as it is.

The type takes a namespace, a local name and an abstract flag, and nothing else. Its three SOAP array queries are constants: getSOAPArrayTypeReferenceValue and getSOAPArrayTypeDefinition return null and getSOAPArrayBounds returns 0, with a comment saying that the type is never a SOAP array. That is a sound default for a name without a schema, but it is also the only possible answer. A caller that has learned the item type some other way has nowhere to put it, and a reader of the type cannot tell an array from an empty type.

Instances never change after construction, so I want the array information to arrive through a constructor and not a setter. RuleGeneratorSOAP already creates this type, starting from the namespace of an element's type reference, so the three-argument constructor has to stay. I make it delegate to a five-argument one with null and 0, which keeps a single place where fields are assigned. A subclass overriding the two getters would also work, but it would spread one small fact over another class and leave the pair unchecked.

The two values only make sense together. The present comment already ties zero bounds to the null array type, so I turn that link into a check: a reference with zero bounds, or non-zero bounds without a reference, raises IllegalArgumentException. I don't judge the non-zero value itself, negative ones included, because how the rest of the program counts bounds still has to be checked. getSOAPArrayTypeDefinition keeps returning null even for an array, since a reference is all this type holds and it has no schema in which to look up the definition. That deserves a comment, because a reader who sees a reference may well expect a definition too.

Take namespace urn:a, name Orders and a false abstract flag. Today that type answers null and 0, and it still does when built with the same three arguments. Built with the further arguments {urn:a}Order and 1, it answers {urn:a}Order and 1, while its array type definition is null. With {urn:a}Order and 0, construction fails with the message "SOAP array type {urn:a}Order does not fit bounds 0"; with null and 2 it fails in the same way, naming null and 2.

The opening comment lists the SOAP array type among the fixed null answers and says that only three values come from the constructor, so it has to be corrected along with the bounds comment. The unique ID stays derived from namespace and name alone, which means an array and a non-array of the same name share an ID; that fits, as the name identifies the type. Tests should pin the three-argument defaults, a matching pair coming back unchanged, the null definition for an array, and both contradictory pairs being refused. Whether the rule generators make use of the array reference for such a type is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a complex type that is known only by namespace and name. Every content query gets
- * a fixed empty answer: null for the model group, base type and SOAP array type, an empty list for
- * attributes, substitutes, facets and annotations, and an empty string for the text values. Only
- * the name, the namespace and the abstract flag come from the constructor, and the unique ID is
- * derived from the first two. Instances never change after construction.
+ * a fixed empty answer: null for the model group, base type and SOAP array type definition, an
+ * empty list for attributes, substitutes, facets and annotations, and an empty string for the text
+ * values. Only the name, the namespace, the abstract flag and the optional SOAP array reference
+ * with its bounds come from the constructor, and the unique ID is derived from the first two.
+ * Instances never change after construction.
  */
 package com.lanritec.belvarex.integration.config.internal.mapping.xsd;
 
@@ -58,6 +59,8 @@
     private final String mNamespaceURI;
     private final String mName;
     private final boolean mIsAbstract;
+    private final QName mSOAPArrayTypeReference;
+    private final int mSOAPArrayBounds;
 
     /**
      * @param aNamespaceURI namespace of the referenced type
@@ -66,10 +69,30 @@
      */
     public XSDComplexTypeDefinitionImpl(String aNamespaceURI, String aName, boolean aIsAbstract)
     {
+        this(aNamespaceURI, aName, aIsAbstract, null, 0);
+    }
+
+    /**
+     * @param aNamespaceURI namespace of the referenced type
+     * @param aName local name of the referenced type
+     * @param aIsAbstract whether the type is abstract
+     * @param aSOAPArrayTypeReference item type if the type is a SOAP array, otherwise null
+     * @param aSOAPArrayBounds bounds of the SOAP array, zero exactly when there is no item type
+     */
+    public XSDComplexTypeDefinitionImpl(String aNamespaceURI, String aName, boolean aIsAbstract,
+        QName aSOAPArrayTypeReference, int aSOAPArrayBounds)
+    {
+        if ((aSOAPArrayTypeReference == null) != (aSOAPArrayBounds == 0))
+        {
+            throw new IllegalArgumentException("SOAP array type " + aSOAPArrayTypeReference
+                + " does not fit bounds " + aSOAPArrayBounds);
+        }
         // A null namespace becomes empty, so getNamespaceURI and getUniqueID never see null.
         mNamespaceURI = aNamespaceURI == null ? "" : aNamespaceURI;
         mName = aName;
         mIsAbstract = aIsAbstract;
+        mSOAPArrayTypeReference = aSOAPArrayTypeReference;
+        mSOAPArrayBounds = aSOAPArrayBounds;
     }
 
     @Override
@@ -118,19 +141,20 @@
     @Override
     public QName getSOAPArrayTypeReferenceValue()
     {
-        return null;
+        return mSOAPArrayTypeReference;
     }
 
     @Override
     public int getSOAPArrayBounds()
     {
-        // Zero bounds match the null array type: the type is never a SOAP array.
-        return 0;
+        // Zero bounds go with a null array type: the type is then no SOAP array.
+        return mSOAPArrayBounds;
     }
 
     @Override
     public XSDTypeDefinition getSOAPArrayTypeDefinition()
     {
+        // Null even for a SOAP array: its item type is known by reference only.
         return null;
     }
 
